Refreshing the cloud grid while the selection bar is open leaves the selection in a confusing state. Pulling down or up reloads the list, and the selection can fall out of step with the bar. The counter keeps its old number even when checked items have vanished from the refreshed list. If the refreshed list brings fresh item objects, every tick disappears while the bar still reports a count. Delete or download then acts on something other than what the bar claims. A refresh during selection should keep the items the user picked that are still present, and leave the counter matching what is actually checked.

Today `reload` ends any pull spinner, clears `items`, and refills it from one of the three `CloudDataManager` lists chosen by `mode`. It then calls `adapter.notifyDataSetChanged()`. The checked state lives only as a flag on each `ItemCloud`, so what survives a reload depends entirely on which objects the manager hands back. The bar's counter is a separate number. It is only set by the click, long-press, check-all, inverse and clear paths, and `reload` never touches it.

Both pull handlers call `setRefreshing()` and ask the manager to load or fetch a page. The hosting activity then calls `reload` on each tab fragment when loading finishes. Nothing stops a pull while the selection bar is open, and `onPrepareActionMode` only disables tab swiping, not pulling. So the situation is reachable in normal use.

The first bad case is when the manager rebuilds its lists with new objects. Say A (upload id 10) and C (id 12) are checked and the bar says 2. After a pull, the grid shows A', B', C' with no ticks, but the bar still says 2. Pressing delete then finds no checked item and shows the "please choose" tip, whose button closes the bar.

The second bad case is when the manager reuses the same objects but C is gone on the server. The grid correctly shows only A ticked, yet the bar still says 2. Either way, the bar misleads the user about what delete or download will act on.

I remember the selection before the list is cleared and reapply it after the refill, keyed by upload id. The upload id is already what identifies an item to the server: delete sends `String.valueOf(item.getUploadId())`, and the player lookup goes through it. Comparing ids as text the same way sidesteps the question of whether the id is numeric or a string. A `HashSet` of those strings keeps the lookup cheap, because the refill can be a full page list. After reapplying, I recount with the existing `countChecked` and push the result into `actionMode.updateSelectCount`. The counter then always reflects the refreshed list. Items that vanished drop out of the count, and items newly fetched by a pull-up start unchecked.

The restore step assigns every item's flag from the set rather than only setting matches to true. That also wipes flags left over from earlier selections on reused objects, so the grid shows exactly what the bar counts. The ticks on visible cells follow from the flags plus `notifyDataSetChanged`. This is the same mechanism `setAllChecked` already relies on, so I don't need to walk the grid's children here.

I only do this while `actionMode` is non-null and showing. When the bar is closed, `reload` behaves exactly as now, and that matters for the delete path. The positive button calls `clearSelection`, which hides the bar before the request goes out. The success handler then calls `loadData`, which leads back to `reload` with the bar hidden. That path must not restore anything or touch the counter, and with the guard it doesn't. The long-press comment about earlier leftover checks adding to the count stays true, because nothing changes when the bar is closed.

I considered simply disabling pull-to-refresh while the bar is open. That would hide the problem but remove a useful action, and it would not cover the activity calling `reload` for other reasons while a selection is open. I also considered closing the bar on every reload. That throws away the user's picks on every background refresh. Carrying the selection across keeps the feature usable and fixes the counter in one place.

On edge cases: an empty refreshed list leaves the bar open with a count of 0, which matches the existing "nothing chosen" handling in delete. A `mode` outside 1 to 3 leaves the grid empty and behaves the same way. I collect ids through `adapter.getItem` before `items.clear()`, since the adapter wraps that same list. The null-grid guard at the top still skips everything before the view exists, so `adapter` is only used where it already was. I also fix the comments on `items` and in `onPullDownToRefresh` so they mention that an open selection survives the refill. The change needs imports for `HashSet` and `Set`.

A test should open the bar by long-pressing A, also tick C, and then stub the manager to return fresh objects with the same ids plus one new id. After `reload`, A and C should be checked, the new item unchecked, and the count 2. If C's id is dropped from the stubbed list, the count should become 1. With the bar hidden, a reload should leave the flags and the counter untouched.

@@ -40,7 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -63,7 +65,8 @@
     private int mode;
     /**
      * Handed to the adapter once and refilled in place by reload, so this list object is never
-     * replaced.
+     * replaced. While the selection bar is open, reload carries the checked state across the
+     * refill by upload id.
      */
     private List<ItemCloud> items = new ArrayList<ItemCloud>();
     /**
@@ -107,6 +110,10 @@
         } else {
             // Ends any spinner started by a pull, since both pull handlers leave it running.
             refreshGridView.onRefreshComplete();
+            // While the selection bar is open, the checked items are remembered by upload id so the
+            // selection survives a refill that brings new item objects or drops some items.
+            boolean keepSelection = actionMode != null && actionMode.isShowing();
+            Set<String> checkedIds = keepSelection ? collectCheckedIds() : null;
             items.clear();
             // Mode 1 takes all items, 2 the uploaded ones and 3 the pending ones; any other value
             // leaves the grid empty.
@@ -121,15 +128,23 @@
                     items.addAll(CloudDataManager.getInstance().getPendingItems());
                     break;
             }
+            if (keepSelection) {
+                restoreChecked(checkedIds);
+            }
             Logger.info(getClassName(), "数量:" + items.size());
             adapter.notifyDataSetChanged();
+            if (keepSelection) {
+                // Items that left the list no longer count, and newly fetched ones start unchecked.
+                actionMode.updateSelectCount(countChecked());
+            }
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
         Log.i(getClassName(), "onPullDownToRefresh()");
-        // The spinner stays until reload runs, which the activity calls from onLoadFinish.
+        // The spinner stays until reload runs, which the activity calls from onLoadFinish. An open
+        // selection is kept by that reload for the items still in the list.
         refreshGridView.setRefreshing();
         CloudDataManager.getInstance().loadData();
     }
@@ -398,6 +413,31 @@
         return count;
     }
 
+    /**
+     * Upload ids of the checked items, kept as text so every id type compares the same way.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        int c = adapter.getCount();
+        for (int i = 0; i < c; i++) {
+            ItemCloud item = adapter.getItem(i);
+            if (item.isChecked()) {
+                ids.add(String.valueOf(item.getUploadId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every item's flag from the remembered ids, which also clears flags left on items that
+     * were not part of the open selection.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        for (ItemCloud item : items) {
+            item.setChecked(checkedIds.contains(String.valueOf(item.getUploadId())));
+        }
+    }
+
     private void setAllChecked(boolean checked) {
         // Only on-screen cells that are RelativeLayouts are updated directly; the flags on all
         // items plus notifyDataSetChanged cover the rest.
